The detail screen repeats the same logic in several places, so the copies can drift apart. Opening a detail page, and deciding whether the first-use tips overlay belongs on top of it, is written out twice: once for the first page and once for stacked pages. The back key checks the two tip layouts one after another in nested branches. The map handler casts the fragment several times and repeats the same analytics call once per page type. Collapse these copies into single shared paths. Every visible behaviour must stay the same: animations, back stack, tip timing, preference default and analytics categories.

The activity opens a detail page in two situations. The first is onCreate, when the intent carries a "data_source" extra. The second is onDetailItemClicked, when a CommonListItemEvent arrives. Both paths ask FragmentFactory.createForDataSource for a fragment and put it into R.id.container. Both then check whether the fragment is a CommonDetailFragment. Both read the default shared preferences for "detail_first_tips", with true as the default, and only then show the tip. The two paths differ in a few ways. The stacked page gets fade animations and a back stack entry. Its tip is posted through a Handler 500 ms later as a ShowItemRunnable, instead of calling showFirstTips directly. Everything else is copied line for line, including the preference key literal, which appears twice.

That copying is the weakness I want to remove. If someone changes the tip condition later, they could easily update one path and not the other. Examples would be a different preference key, or a second fragment type that should also show tips. The first page and stacked pages would then quietly disagree. The same holds for how a fragment is put into the container. I want one place that decides whether tips apply and one place that performs the replacement.

For the tip condition I am adding a small instance method that takes the fragment and returns a boolean. It checks instanceof CommonDetailFragment first and reads the preference only after that check passes, joined with a short-circuit &&. This keeps the present order: the preference is not touched for other fragment types. A null fragment fails instanceof, which is what the current code relies on as well. The key moves into a private constant, so the literal exists only once. The stored key and its default of true do not change, so saved preferences keep their meaning.

For the replacement I am adding a helper that takes the data source and a flag for whether the page is stacked. It creates the fragment and returns null without touching the fragment manager when the factory gives nothing. Otherwise it begins a transaction. A stacked page gets the same four animation resources, anime_fadein, anime_fadeout, anime_fadein, anime_fadeout, and addToBackStack(null). The helper then calls replace on R.id.container and commits, and returns the fragment. The custom animations must be set before replace, because they attach to the operations added after them, and the helper keeps that order. addToBackStack only marks the transaction, so where it sits relative to replace makes no difference. The first page gets neither the animations nor the back stack entry, as now.

I considered a different shape: one method that also shows the tip, with a parameter choosing between immediate and delayed display. The delayed path needs the whole CommonListItemEvent for ShowItemRunnable, while the immediate path needs only the data source. That parameter would make the helper harder to read than the few lines it would save. So each caller keeps its own tip action and shares only the fragment creation and the condition.

In onCreate there is also an outer check that getIntent().getExtras() is not null, wrapped around the whole block. It adds nothing. Intent.getStringExtra returns null when there are no extras, and TextUtils.isEmpty(null) is true, so the inner check already skips the same case. Dropping the outer level removes one step of nesting and the unused Bundle local. The Bundle import stays because onCreate's parameter uses it. The manager local in onCreate is still needed for the title bar lookup. In onDetailItemClicked the manager local is no longer needed, because the helper gets the fragment manager itself.

showFirstTips has a smaller copy of its own. Each branch sets a layout to VISIBLE and gives it a close listener, differing only in the layout and the listener. A static helper taking the View and a View.OnClickListener holds those two lines. FirstTipCloseListener and SecondTipCloseListener are already passed to setOnClickListener, so they are probably OnClickListener implementations and can be passed as that type. The method keeps its name, its package-private final signature and its behaviour, because ShowItemRunnable calls activity.showFirstTips(item.dataSource).

onBackPressed checks tipsLayout and then tipsNoImageLayout, clicking the first one that is visible and only otherwise calling super.onBackPressed. I am moving the check into a method that tries the two layouts in that same order. It calls performClick on the first visible one and returns true, or returns false when neither is visible. onBackPressed then falls through to super only when the method returns false. The comment about performClick following the same path as tapping the tip moves with the code into the method's comment, so it stays accurate. onTitleBarBackSelected stays as it is. It still calls super.onBackPressed directly and skips tip handling, and its comment remains true.

In onOpenMapSelected the fragment is cast to CommonDetailFragment twice. After that, a four-case switch repeats Analytics.trackEvent with the same label "进入地图页面次数" and only the category changes. I am casting once into a local. The type-to-category mapping goes into a private static method that returns "scene_detail", "hotel_detail", "restaurant_detail" or "market_detail", with a default branch returning null. The handler then makes a single trackEvent call when the category is not null. The label now appears once. The comment that only the four listed types record an event still holds, because the other types get null and nothing is tracked. The other comment still holds too: the event fires even when there is no location, because the analytics call sits outside the location check as before. Like the current switch, a null type would still throw when switched on, so the handler does not change in that case either.

Here is an example with a list item whose data source yields a CommonDetailFragment, with "detail_first_tips" never written. Today the page fades in, a back stack entry is pushed, the preference defaults to true, and a ShowItemRunnable is posted with a 500 ms delay. With the new code, the helper applies the same animations and back stack entry and returns the fragment. The condition method sees a CommonDetailFragment and reads true, and the same runnable is posted with the same delay. If the factory returns null, neither version changes the container or shows a tip. If the factory returns some other fragment type, neither version reads the preference.

A second example is a HOTEL_DETAIL page whose getLocation returns null. Today no map opens and the switch records "hotel_detail" with the map label. With the new code, the location check skips MapLauncher, the mapping method returns "hotel_detail", and the single call records the same event. For a page type outside the four, today's switch falls through without a match and the new method returns null, so neither version records anything.

When the activity starts from an intent with no extras, today the outer null check skips everything. With the new code, getStringExtra returns null, the emptiness check skips everything, and the outcome is the same. On recreation the early return before all of this is untouched, so restored instances still neither add a fragment nor show tips.

Tests should pin down several things. A stacked page must land on the back stack and the first page must not. Tips must appear only for CommonDetailFragment pages and only while the preference reads true or is unset. Back must close the cover tip before the no-image tip, and fall through to the normal back action when neither is visible. Each of the four page types must map to its category, and some other type must record no analytics event.

@@ -40,6 +40,8 @@
 
 public class DetailActivity extends BaseFragmentActivity {
     private static final String TAG = Logger.tagFor(DetailActivity.class);
+    /** Preference that decides whether the detail tips are still shown; unset reads as true. */
+    private static final String PREF_FIRST_TIPS = "detail_first_tips";
     private TitleBarFragment titleBarFragment;
     /**
      * Tip overlay used when the detail model has a non-empty Cover; tipsNoImageLayout is used
@@ -56,24 +58,46 @@
         CommonDetailModel commonDetailModel = DataLoader.loadModelOfClass(
                 dataSource, getAssets(), CommonDetailModel.class);
         if (!TextUtils.isEmpty(commonDetailModel.Cover)) {
-            tipsLayout.setVisibility(View.VISIBLE);
-            tipsLayout.setOnClickListener(new FirstTipCloseListener(this));
+            showTip(tipsLayout, new FirstTipCloseListener(this));
         } else {
-            tipsNoImageLayout.setVisibility(View.VISIBLE);
-            tipsNoImageLayout.setOnClickListener(new SecondTipCloseListener(this));
-        }
+            showTip(tipsNoImageLayout, new SecondTipCloseListener(this));
+        }
+    }
+
+    private static void showTip(View layout, View.OnClickListener closeListener) {
+        layout.setVisibility(View.VISIBLE);
+        layout.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Tips apply only to CommonDetailFragment pages, and only while the first-tips preference
+     * reads true; other fragment types never show them.
+     */
+    private boolean shouldShowTips(Fragment fragment) {
+        return fragment instanceof CommonDetailFragment
+                && PreferenceManager.getDefaultSharedPreferences(this)
+                        .getBoolean(PREF_FIRST_TIPS, true);
+    }
+
+    /**
+     * Closes the first visible tip layout and returns true, or returns false when no tip is
+     * visible. performClick runs the layout's close listener, so closing by back follows the same
+     * path as tapping the tip.
+     */
+    private boolean closeVisibleTip() {
+        for (View tip : new View[] { tipsLayout, tipsNoImageLayout }) {
+            if (tip.getVisibility() == View.VISIBLE) {
+                tip.performClick();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
         // a visible tip layout is closed first
-        if (tipsLayout.getVisibility() == View.VISIBLE) {
-            // performClick runs the layout's close listener, so closing by back follows the same
-            // path as tapping the tip.
-            tipsLayout.performClick();
-        } else if (tipsNoImageLayout.getVisibility() == View.VISIBLE) {
-            tipsNoImageLayout.performClick();
-        } else {
+        if (!closeVisibleTip()) {
             super.onBackPressed();
         }
     }
@@ -96,53 +120,45 @@
             return;
         }
 
-        Bundle arguments = getIntent().getExtras();
-
-        if (arguments != null) {
-            String dataSource = getIntent().getStringExtra("data_source");
-            if (!TextUtils.isEmpty(dataSource)) {
-                Fragment fragment = FragmentFactory.createForDataSource(dataSource, getAssets());
-
-                if (fragment != null) {
-                    manager.beginTransaction().replace(R.id.container, fragment).commit();
-                }
-                // Tips apply only to CommonDetailFragment pages; other fragment types never show
-                // them.
-                if ((fragment instanceof CommonDetailFragment)) {
-                    boolean firstTipFlag = PreferenceManager.getDefaultSharedPreferences(this)
-                            .getBoolean("detail_first_tips", true);
-                    if (firstTipFlag) {
-                        showFirstTips(dataSource);
-                    }
-                }
+        String dataSource = getIntent().getStringExtra("data_source");
+        if (!TextUtils.isEmpty(dataSource)) {
+            Fragment fragment = replaceDetail(dataSource, false);
+            if (shouldShowTips(fragment)) {
+                showFirstTips(dataSource);
             }
         }
     }
 
     @Subscribe
     public void onDetailItemClicked(CommonListItemEvent itemEvent) {
-        FragmentManager manager = getSupportFragmentManager();
         String dataSource = itemEvent.dataSource;
         if (!TextUtils.isEmpty(dataSource)) {
-            Fragment fragment = FragmentFactory.createForDataSource(dataSource, getAssets());
-            if (fragment != null) {
-                // Fades the new page in and pushes it on the back stack, so back or title-bar back
-                // returns to the previous detail.
-                manager.beginTransaction().setCustomAnimations(R.anim.anime_fadein,
-                        R.anim.anime_fadeout, R.anim.anime_fadein, R.anim.anime_fadeout)
-                        .replace(R.id.container, fragment).addToBackStack(null).commit();
-                if ((fragment instanceof CommonDetailFragment)) {
-                    boolean firstTipFlag = PreferenceManager.getDefaultSharedPreferences(this)
-                            .getBoolean("detail_first_tips", true);
-                    if (firstTipFlag) {
-                        // Shows the tip 500 ms later, on a Handler tied to the calling thread's
-                        // looper, rather than at once.
-                        new Handler().postDelayed(new ShowItemRunnable(this, itemEvent), 500L);
-                    }
-
-                }
-            }
-        }
+            Fragment fragment = replaceDetail(dataSource, true);
+            if (shouldShowTips(fragment)) {
+                // Shows the tip 500 ms later, on a Handler tied to the calling thread's
+                // looper, rather than at once.
+                new Handler().postDelayed(new ShowItemRunnable(this, itemEvent), 500L);
+            }
+        }
+    }
+
+    /**
+     * Creates the fragment for dataSource and puts it in the container. A stacked page fades in
+     * and is pushed on the back stack, so back or title-bar back returns to the previous detail.
+     * Returns null, leaving the container as it is, when no fragment fits the data source.
+     */
+    private Fragment replaceDetail(String dataSource, boolean stacked) {
+        Fragment fragment = FragmentFactory.createForDataSource(dataSource, getAssets());
+        if (fragment == null) {
+            return null;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (stacked) {
+            transaction.setCustomAnimations(R.anim.anime_fadein, R.anim.anime_fadeout,
+                    R.anim.anime_fadein, R.anim.anime_fadeout).addToBackStack(null);
+        }
+        transaction.replace(R.id.container, fragment).commit();
+        return fragment;
     }
 
     @Subscribe
@@ -151,28 +167,37 @@
         // Only CommonDetailFragment pages handle the map request. The analytics event below fires
         // even when there is no location and no map opens.
         if ((fragment instanceof CommonDetailFragment)) {
-            Location location = ((CommonDetailFragment) fragment).getLocation();
+            CommonDetailFragment detail = (CommonDetailFragment) fragment;
+            Location location = detail.getLocation();
             if (location != null) {
                 MapLauncher.openMap(this, location.lat, location.lng, titleBarFragment.getTitle(),
                         14);
             }
-            PageType type = ((CommonDetailFragment) fragment).getDataType();
             // Only the four listed detail types record an analytics event; other types record
             // nothing.
-            switch (type) {
-            case SCENE_DETAIL:
-                Analytics.trackEvent(this, "scene_detail", "进入地图页面次数");
-                break;
-            case HOTEL_DETAIL:
-                Analytics.trackEvent(this, "hotel_detail", "进入地图页面次数");
-                break;
-            case RESTAURANT_DETAIL:
-                Analytics.trackEvent(this, "restaurant_detail", "进入地图页面次数");
-                break;
-            case SHOPPING_DETAIL:
-                Analytics.trackEvent(this, "market_detail", "进入地图页面次数");
-                break;
-            }
+            String category = mapEventCategory(detail.getDataType());
+            if (category != null) {
+                Analytics.trackEvent(this, category, "进入地图页面次数");
+            }
+        }
+    }
+
+    /**
+     * Analytics category for opening the map from a detail page of the given type, or null when
+     * the type records nothing.
+     */
+    private static String mapEventCategory(PageType type) {
+        switch (type) {
+        case SCENE_DETAIL:
+            return "scene_detail";
+        case HOTEL_DETAIL:
+            return "hotel_detail";
+        case RESTAURANT_DETAIL:
+            return "restaurant_detail";
+        case SHOPPING_DETAIL:
+            return "market_detail";
+        default:
+            return null;
         }
     }
 
